The image slot's mark labels are fixed in the code: main images always read 主图, other images in lunch-limit mode read 列表图, and the delete action in auth mode reads 删除. A screen that needs other wording, or another language, cannot change them without editing the widget. Callers should be able to set their own text for each of the three labels. Passing nothing for a label should keep today's wording, so existing screens look exactly as they do now. The new labels should appear the next time the slot is displayed.

Today displayNoteIcons writes string literals straight into tvIsMainPicMark. The lunch-limit branch writes "主图" or "列表图", depending on object.isMain. The shop-limit and normal branches write "主图" for the main image and otherwise hide the mark with INVISIBLE. The auth branch writes "删除" when mIsEditable is true. Because the literals sit inside the switch, a caller's only way to change a label would be to reach into the child TextView after displayUI, and the next displayUI would overwrite it again.

The fix is to keep the three labels in instance fields that start at the current literals. displayNoteIcons reads the fields, and one public setter replaces all three at once. The defaults live in three private static constants next to TAG, so the fields and the setter share one source for the fallback wording. A single setter taking all three labels matches how the widget is configured now: the container calls setEditable and chooseType on each new button before displayUI, and a call like setMarkTexts(a, b, c) fits that sequence naturally.

I considered three separate setters, one per label. Separate setters are more flexible, but the labels belong to one visual element, and callers usually localise them together. Instead, a null or empty argument means "use the default" for that label, so a caller that only cares about the delete label can pass null for the other two. TextUtils is already imported and used in setBottomPromptText and displayUI, so TextUtils.isEmpty is the natural check. This also keeps an empty label off the screen: a visible mark with no text would look broken, especially as the delete target in auth mode.

The setter does not redraw anything. chooseType, setEditable and setButtonSize work the same way: they store values that the next displayUI uses. The header comment of the class already tells callers to configure before displayUI. Calling displayUI from inside the setter would be surprising, because with a null tag displayUI does nothing, and with an ImageItem lacking a path it returns before displayNoteIcons anyway. So the javadoc states plainly that the labels take effect on the next displayUI.

Two comments become inaccurate and must be fixed. One is the comment in setDeleteListener, which says displayNoteIcons labels the view 删除. The other is the comment on the lunch-limit case, which names 主图 and 列表图 as the labels. Both should describe the configurable label, mention the default, and stay otherwise the same. The click handling does not change: setDeleteListener attaches to R.id.tv_is_main_pic_mark regardless of its text, so a renamed delete label still calls doDeleteImage.

Examples. With no setter call, a main RemoteImageItem in TYPE_NORMAL shows "主图", exactly as now, and a non-main item in TYPE_FOR_LUNCH_LIMIT shows "列表图". After setMarkTexts("Main", null, null), the first shows "Main" and the second still shows "列表图", because null falls back to the default. In TYPE_FOR_AUTH with mIsEditable true, setMarkTexts(null, "", "Remove") gives "Remove" on the mark, and a tap still deletes the image. The empty list label falls back to "列表图" but is not used in auth mode.

Nothing else needs to change. ImageEditContainer never calls the setter, so every existing button keeps the default wording and its calls compile unchanged. No saved data or server value depends on these labels; they only appear in the TextView. Visibility handling in each branch stays as it is: INVISIBLE for non-main images in normal mode and for non-editable slots in auth mode.

A test should check that a fresh button in each mode shows the old literals after displayUI, that custom labels appear after the setter and a displayUI, and that null and empty arguments restore the defaults. It should also check that a tap on the mark in auth mode still reaches doDeleteImage when the delete label has been replaced.

@@ -34,6 +34,10 @@
 public class ImageEditButton extends RelativeLayout {
     private final static String TAG = "ImageEditButton";
 
+    private final static String DEFAULT_MAIN_MARK_TEXT = "主图";
+    private final static String DEFAULT_LIST_MARK_TEXT = "列表图";
+    private final static String DEFAULT_DELETE_MARK_TEXT = "删除";
+
     private ImageButton imbImageEditButton;
     private ImageView imvEditableMark;
     private TextView tvIsMainPicMark, tvBottomPrompt;
@@ -48,6 +52,11 @@
 
     private boolean mIsEditable = true; // whether the whole container is editable,
     // for deletable usage in auth module
+
+    // texts shown on the mark, replaced through setMarkTexts
+    private String mMainMarkText = DEFAULT_MAIN_MARK_TEXT;
+    private String mListMarkText = DEFAULT_LIST_MARK_TEXT;
+    private String mDeleteMarkText = DEFAULT_DELETE_MARK_TEXT;
 
     private int mWidthPx = 0, mHeightPx = 0; // target width and height
 
@@ -99,9 +108,23 @@
         }
     }
 
+    /**
+     * Replace the texts shown on the mark. A null or empty text restores the default. The texts
+     * take effect on the next displayUI.
+     *
+     * @param mainText   text on the main image, 主图 by default
+     * @param listText   text on other images in lunch-limit mode, 列表图 by default
+     * @param deleteText text of the delete action in auth mode, 删除 by default
+     */
+    public void setMarkTexts(String mainText, String listText, String deleteText) {
+        mMainMarkText = TextUtils.isEmpty(mainText) ? DEFAULT_MAIN_MARK_TEXT : mainText;
+        mListMarkText = TextUtils.isEmpty(listText) ? DEFAULT_LIST_MARK_TEXT : listText;
+        mDeleteMarkText = TextUtils.isEmpty(deleteText) ? DEFAULT_DELETE_MARK_TEXT : deleteText;
+    }
+
     private void setDeleteListener() {
-        // This is the same view as tvIsMainPicMark, which displayNoteIcons labels 删除 in auth mode
-        // when the slot is editable.
+        // This is the same view as tvIsMainPicMark, which displayNoteIcons labels with the delete
+        // text (删除 by default) in auth mode when the slot is editable.
         findViewById(R.id.tv_is_main_pic_mark).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +175,14 @@
 
     private void displayNoteIcons(BaseImageItem object) {
         switch (imageEditContainerTypeEnum) {
-            // Lunch-limit mode always shows the mark, labelling the main image 主图 and every other
-            // image 列表图.
+            // Lunch-limit mode always shows the mark, labelling the main image with the main text
+            // (主图 by default) and every other image with the list text (列表图 by default).
             case TYPE_FOR_LUNCH_LIMIT:
                 if (object.isMain) {
                     tvIsMainPicMark.setVisibility(View.VISIBLE);
-                    tvIsMainPicMark.setText("主图");
-                } else {
-                    tvIsMainPicMark.setText("列表图");
+                    tvIsMainPicMark.setText(mMainMarkText);
+                } else {
+                    tvIsMainPicMark.setText(mListMarkText);
                     tvIsMainPicMark.setVisibility(View.VISIBLE);
                 }
 
@@ -179,7 +202,7 @@
 
                 if (object.isMain) {
                     tvIsMainPicMark.setVisibility(View.VISIBLE);
-                    tvIsMainPicMark.setText("主图");
+                    tvIsMainPicMark.setText(mMainMarkText);
                 } else {
                     tvIsMainPicMark.setVisibility(View.INVISIBLE);
                 }
@@ -195,7 +218,7 @@
                 // In auth mode the mark becomes the delete button when the slot is editable, and
                 // the description icon is hidden either way.
                 if (mIsEditable) {
-                    tvIsMainPicMark.setText("删除");
+                    tvIsMainPicMark.setText(mDeleteMarkText);
                     tvIsMainPicMark.setVisibility(View.VISIBLE);
                 } else {
                     tvIsMainPicMark.setVisibility(View.INVISIBLE);
